A result such as RESULT_ERROR_TERMINAL_LOCKED only tells callers the constant's name. The explanations for the codes exist only in the class documentation table. Anyone showing an error to an operator or writing it to a log has to keep their own copy of that table. The enum should be able to give the readable description for each of its result codes.

The enum carries nineteen result codes and two package-private converters. fromInteger maps a native number to a constant and toInteger maps it back. What each code means is written only in the HTML table of the class Javadoc, for example "Communications not initialized" for -50 or "Invalid parameter length" for -154. A caller holding an ERROR_ID has its name() and, inside the package, its number. The readable text has to be retyped somewhere else, and that copy can drift from the table.

I want a public instance method, getDescription(), that returns the table's text for the constant. It uses a switch on this in the same shape as toInteger, so all three switches read alike and can be checked side by side. I considered giving the constants a constructor argument with the text. That would change how every constant is declared. It would also put the text in a different place from the numeric codes, which stay in the switches. A per-constant abstract method would be even heavier. The method is public because the enum is public and the purpose is to let code outside the package show the text. The two converters stay package-private as they are.

The texts follow the table. RESULT_ERROR_INVALID_RESPONSE becomes "Bad response from terminal", a neutral wording of its row. The switch also needs a default, because without one the method would have no return path after the switch, even with a case for every constant. I let it return "Error", the text of RESULT_ERROR. This mirrors toInteger, whose default falls back to -1, the code of RESULT_ERROR. A forgotten case then reports the same generic error in both places. The comment on the constants tells maintainers to keep both switches in step when adding a constant. It now has to mention the description as well, or that rule becomes incomplete.

Two examples. Today ERROR_ID.fromInteger(-153) gives RESULT_ERROR_TERMINAL_LOCKED and nothing more. With the method, calling getDescription() on it yields the sentence about ProcessMessage() not being callable while a transaction runs between the terminal and ECR. An unknown native number such as -999 still comes back from fromInteger as RESULT_ERROR_UNSUPPORTED. Its description is therefore "Function is not supported". That is faithful to the constant, even though the original number is lost, as the fromInteger comment already warns.

Nothing else changes. fromInteger and toInteger keep every mapping, and the uses in RBA_API and RBASDK keep their types and results. A test should walk ERROR_ID.values() and assert that each getDescription() is non-empty. For every constant except RESULT_ERROR, it should also differ from "Error", so a missing case is caught. It should spot-check RESULT_SUCCESS against "No error occurred" and RESULT_ERROR_JVM against "Error in JNI or JVM context".

@@ -117,7 +117,8 @@
     /**
      * Declaration order is not the numeric code. ordinal() gives 0, 1, 2 and so on, while the
      * codes run 0, -1, -2, -3, -50, -100 and so on. Convert only through fromInteger and
-     * toInteger, and give any new constant the same value in both switches.
+     * toInteger, give any new constant the same value in both switches, and give it a text in
+     * getDescription.
      */
     RESULT_SUCCESS, // 0
     RESULT_ERROR, // -1
@@ -243,4 +244,54 @@
         }
     }
 
+    /**
+     * Returns the readable description of this code, the same text as in the table above.
+     * A constant without a case here reports "Error", matching the -1 fallback of toInteger.
+     */
+    public String getDescription() {
+        switch(this) {
+            case RESULT_SUCCESS:
+                return "No error occurred";
+            case RESULT_ERROR:
+                return "Error";
+            case RESULT_ERROR_NOT_AVAILABLE:
+                return "Function is not available";
+            case RESULT_ERROR_UNSUPPORTED:
+                return "Function is not supported";
+            case RESULT_ERROR_NOT_INITIALIZED:
+                return "Communications not initialized";
+            case RESULT_ERROR_IO_COMMUNICATION:
+                return "Communications error";
+            case RESULT_ERROR_TIMEOUT:
+                return "Timeout error";
+            case RESULT_ERROR_NOT_PAIRED:
+                return "The target is not paired.";
+            case RESULT_ERROR_NOT_CONNECTED:
+                return "The RBA SDK is not connected to the target.";
+            case RESULT_ERROR_ALREADY_CONNECTED:
+                return "The RBA SDK is already connected to the target.";
+            case RESULT_ERROR_INVALID_RESPONSE:
+                return "Bad response from terminal";
+            case RESULT_ERROR_BUFFER_SIZE:
+                return "Not enough memory for response or internal buffer too small";
+            case RESULT_ERROR_PARAMETER:
+                return "Invalid parameter";
+            case RESULT_ERROR_TERMINAL_LOCKED:
+                return "Terminal locked. ProcessMessage() cannot be called for the moment because there is already a transaction running between the terminal and ECR";
+            case RESULT_ERROR_PARAMETER_LEN:
+                return "Invalid parameter length";
+            case RESULT_ERROR_ENCRYPTION_FAILED:
+                return "Encryption failed with server's certificate";
+            case RESULT_ERROR_MEMORY:
+                return "Memory error";
+            case RESULT_ERROR_FILE_OPERATION:
+                return "File IO error";
+            case RESULT_ERROR_JVM:
+                return "Error in JNI or JVM context";
+
+            default:
+                return "Error";
+        }
+    }
+
 }
